`notifyItem` is meant for refreshing one wheel, and it probably runs every time a linked wheel settles. Today it copies the list and gives the wheel a fresh adapter even when the entries are exactly those the previous refresh installed, as when a new year brings the same twelve months. `setData` also does copying whose result is thrown away. Make scrolling linked wheels cheaper by dropping this needless work. The entries shown, the reset to index 0, the not-select label and the treatment of lists that were never set must all stay as they are.

`notifyItem` replaces the contents of one wheel, and its natural caller is a scroll callback: the first wheel settles on a new entry, and the caller refreshes the wheels that depend on it. That probably makes it the busiest method in this dialog, because it runs once or twice for every settled scroll. The setters around it run a few times at most for each dialog.

Each branch of its `when` does the same work no matter what it receives. Branch 0 clears `mOneLists` and refills it, while branches 1 and 2 build a new `ArrayList` from the argument. Every branch then creates an `ArrayWheelAdapter`, assigns it to the wheel and sets `currentItem` to 0. Nothing compares the incoming entries with the ones already in place.

For linked wheels the entries are often identical. Take a second list holding "01" to "12" and a caller that refreshes it whenever the year changes. Going from 1990 to 1991 and then to 1992 calls `notifyItem(1, months)` twice. Under the present lines, each call copies twelve strings and installs a new adapter. The wheel probably measures its texts again whenever its adapter is replaced, and that would cost more than the copy itself.

Under the new lines, the first of those calls still copies and installs an adapter. The second finds that the wheel's list is the one the previous refresh made and that all twelve entries match. It therefore only sets `currentItem` to 0. If a third wheel goes from 31 days to 30, the sizes differ, so the list is copied and a new adapter is assigned exactly as today.

The obvious shortcut is to compare `mTwoLists` with the argument and skip the work when they are equal, but that is wrong here. The three-list `setData` stores the caller's own objects in `mTwoLists` and `mThreeLists`. A caller may change its list in place and then pass that same object to `notifyItem`. The comparison would then be between a list and itself, it would always succeed, and the wheel would miss the refresh it was asked for.

There is a second trap. `setData` only replaces the list fields and does not touch the wheels. If it is called while the dialog is already showing, `mTwoLists` holds entries that the wheel's adapter has never received. A following `notifyItem` with equal entries installs them today, and a plain content comparison would leave the old ones on screen.

Both traps disappear if I remember which list the last refresh created. That list is a private copy that is never handed out, and with the new lines nothing modifies it after it is built. The shortcut applies only when the current field is that very object, compared by identity, and its entries equal the argument. A list that came from `setData` is a different object, so it always takes the full route.

For this to hold for the first wheel, branch 0 has to stop clearing and refilling its list in place. It will build a fresh copy as the other two branches do. The entries and the adapter end up the same, because a new adapter is assigned in the same step. Once all three branches behave alike, one private helper can serve them, taking the wheel, the current list, the last refreshed list and the new entries.

The reset to index 0 must stay outside the shortcut. The present code sets `currentItem` to 0 on every call with a usable list, and a caller may rely on that after the user has scrolled the dependent wheel. Skipping it for equal entries would leave the wheel on an old index, which would be a visible change. The helper therefore assigns `currentItem` on both routes.

The remaining edge cases follow from the present null handling. A field that is still null stays null and its wheel is left alone, so the helper returns null at once in that case. The third list starts out empty, not null, so `notifyItem(2, lists)` still fills it: no refreshed list exists yet and the identity check fails. Before the binding exists, the wheel reference is null and the safe calls do nothing, but the list is still stored. The code that first builds the wheels probably reads these same fields, so it would pick that list up, and I should confirm this before relying on it.

The comparison has its own price, which is one string comparison per entry when the lists match. That is less than the copy and the adapter it replaces, since it allocates no new list. I check the sizes first, so a change from 31 to 30 entries is settled without walking the shared part. When the sizes match but the entries differ, the walk stops at the first difference, and the full route costs only slightly more than it does now.

The `setData` overloads waste work of the same sort, so I treat them in the same step. The three-list version fills `mTwoLists` and `mThreeLists` with copies of `oneLists` and then overwrites both fields with `twoLists` and `threeLists`. With 1990 and 1991 in the first list, two lists of two entries are built and dropped. All three overloads also call `clear()` on lists that were created just before, and they add the label after the copy, which can force the backing array to grow again.

One helper that allocates room for the label and then copies and appends covers all three overloads. For 1990 and 1991 with the default label, the first list is still 1990, 1991 and 不选. With `mIsAddNotSelect` off, it is just the two years. I considered copying the second and third lists in the three-list overload as well, which would make ownership simpler. However, a caller that changes those lists after `setData` would then stop seeing its changes, so the fields keep the caller's references.

Tests should pin down the outcome and also the saved work. Two `notifyItem` calls with equal entries should leave the wheel with the same adapter instance and index 0, even after `setCurrentItem` has moved it in between. Different entries should give a new adapter. Two cases protect the traps: a caller-owned list from the three-list `setData`, changed in place and passed back, must reach the wheel, and so must entries equal to those of a `setData` made after the dialog is shown. For `setData`, it is enough to check the label with the flag on and off.

@@ -51,6 +51,15 @@
     private var mThreeLists: ArrayList<String>? = ArrayList()
 
     /**
+     * The private copies made by the latest notifyItem call for each wheel. They are never handed
+     * out or modified, so while a list field still holds the same object, the wheel's adapter is
+     * known to match it. A list that came from setData is a different object and proves nothing.
+     */
+    private var mOneRefreshed: ArrayList<String>? = null
+    private var mTwoRefreshed: ArrayList<String>? = null
+    private var mThreeRefreshed: ArrayList<String>? = null
+
+    /**
      * setWheelView reads these to choose each wheel's starting item, and the confirm handler
      * overwrites them with the confirmed texts.
      */
@@ -317,6 +326,19 @@
         return mNotSelectText ?: mDefaultNotSelectText
     }
 
+    /**
+     * Copies the first wheel's list and appends the not-select label when mIsAddNotSelect is set.
+     * Room for the label is reserved up front, so appending it does not grow the list again.
+     */
+    private fun copyWithNotSelect(source: ArrayList<String>): ArrayList<String> {
+        val copy = ArrayList<String>(source.size + 1)
+        copy.addAll(source)
+        if (mIsAddNotSelect) {
+            copy.add(if (!TextUtils.isEmpty(mNotSelectText)) mNotSelectText!! else mDefaultNotSelectText)
+        }
+        return copy
+    }
+
     // The listener is accepted but not kept
     fun setOneSelectListener(oneSelectListener: OneSelectListener) {
     }
@@ -334,46 +356,23 @@
      * then appended after the last entry when mIsAddNotSelect is set.
      */
     fun setData(oneLists: ArrayList<String>) {
-        mOneLists = ArrayList()
-        mOneLists!!.clear()
-        mOneLists!!.addAll(oneLists)
-        if (mIsAddNotSelect) {
-            mOneLists?.add(if (!TextUtils.isEmpty(mNotSelectText)) mNotSelectText!! else mDefaultNotSelectText)
-        }
+        mOneLists = copyWithNotSelect(oneLists)
     }
 
     /**
      * Both lists are copied. Only the first list receives the not-select label.
      */
     fun setData(oneLists: ArrayList<String>, twoLists: ArrayList<String>) {
-        mOneLists = ArrayList()
-        mTwoLists = ArrayList()
-        mOneLists?.clear()
-        mTwoLists?.clear()
-        mOneLists?.addAll(oneLists)
-        mTwoLists?.addAll(twoLists)
-        if (mIsAddNotSelect) {
-            mOneLists?.add(if (!TextUtils.isEmpty(mNotSelectText)) mNotSelectText!! else mDefaultNotSelectText)
-        }
+        mOneLists = copyWithNotSelect(oneLists)
+        mTwoLists = ArrayList(twoLists)
     }
 
     fun setData(oneLists: ArrayList<String>, twoLists: ArrayList<String>, threeLists: ArrayList<String>) {
-        mOneLists = ArrayList()
-        mTwoLists = ArrayList()
-        mThreeLists = ArrayList()
-        mOneLists?.clear()
-        mTwoLists?.clear()
-        mThreeLists?.clear()
-        mOneLists?.addAll(oneLists)
-        mTwoLists?.addAll(oneLists)
-        mThreeLists?.addAll(oneLists)
-        // After these assignments the second and third lists are the caller's own objects held by
-        // reference, not copies. Only the first list is a copy and gets the label.
+        mOneLists = copyWithNotSelect(oneLists)
+        // The second and third lists are the caller's own objects held by reference, not copies.
+        // Only the first list is a copy and gets the label.
         mTwoLists = twoLists
         mThreeLists = threeLists
-        if (mIsAddNotSelect) {
-            mOneLists?.add(if (!TextUtils.isEmpty(mNotSelectText)) mNotSelectText!! else mDefaultNotSelectText)
-        }
     }
 
     /**
@@ -403,7 +402,9 @@
      * Position 0, 1 or 2 selects the first, second or third wheel; other positions and null or
      * empty lists are ignored. The list contents are replaced and the wheel resets to index 0.
      * Replacing list 0 does not re-append the not-select label, and nothing happens for a list
-     * that was never set (still null).
+     * that was never set (still null). When the entries equal those of the previous call for the
+     * same wheel, the list and adapter are kept and only the reset to index 0 is done, which keeps
+     * calls from scroll callbacks cheap.
      */
     fun notifyItem(position: Int, lists: ArrayList<String>?) {
         if (lists.isNullOrEmpty()) {
@@ -412,28 +413,45 @@
 
         when (position) {
             0 -> {
-                mOneLists?.clear()
-                mOneLists?.addAll(lists)
-                mOneLists?.let {
-                    mBinding?.yearWheel?.adapter = ArrayWheelAdapter(it)
-                    mBinding?.yearWheel?.currentItem = 0
-                }
+                mOneLists = refreshWheel(mBinding?.yearWheel, mOneLists, mOneRefreshed, lists)
+                mOneRefreshed = mOneLists
             }
             1 -> {
-                mTwoLists = mTwoLists?.let { ArrayList(lists) }
-                mTwoLists?.let {
-                    mBinding?.dayWheel?.adapter = ArrayWheelAdapter(it)
-                    mBinding?.dayWheel?.currentItem = 0
-                }
+                mTwoLists = refreshWheel(mBinding?.dayWheel, mTwoLists, mTwoRefreshed, lists)
+                mTwoRefreshed = mTwoLists
             }
             2 -> {
-                mThreeLists = mThreeLists?.let { ArrayList(lists) }
-                mThreeLists?.let {
-                    mBinding?.monthWheel?.adapter = ArrayWheelAdapter(it)
-                    mBinding?.monthWheel?.currentItem = 0
-                }
-            }
-        }
+                mThreeLists = refreshWheel(mBinding?.monthWheel, mThreeLists, mThreeRefreshed, lists)
+                mThreeRefreshed = mThreeLists
+            }
+        }
+    }
+
+    /**
+     * Returns the list that the wheel's field must hold afterwards: null if it was never set, the
+     * current list if nothing changed, otherwise a new private copy of the given entries.
+     */
+    private fun refreshWheel(
+        wheel: WheelView?,
+        current: ArrayList<String>?,
+        refreshed: ArrayList<String>?,
+        lists: ArrayList<String>
+    ): ArrayList<String>? {
+        if (current == null) {
+            return null
+        }
+
+        // Equal contents alone are not enough: a list from setData may belong to the caller, or
+        // may not have reached the wheel yet. Only our own copy from the last refresh is trusted.
+        if (current === refreshed && current.size == lists.size && current == lists) {
+            wheel?.currentItem = 0
+            return current
+        }
+
+        val copy = ArrayList(lists)
+        wheel?.adapter = ArrayWheelAdapter(copy)
+        wheel?.currentItem = 0
+        return copy
     }
 
     /**
